Every call to setData redraws the whole emergency contact list, even when nothing or only one row changed. A new default contact, a deletion or a refresh therefore gets no row animation and makes every row flicker. The list should update only the rows that were really added, removed, moved or changed. A change of default should just flip the radio buttons. This has to work when the screen refills the same list object before passing it in again. Taps on rows that are mid-animation must not send a meaningless position to the screen.

Today setData throws away the old reference, stores the caller's list object itself, and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row and skips all item animations. On a contacts screen the common events are "this contact is now the default", "this contact was deleted" and "the list was reloaded from the server with the same entries". In each of these most rows are identical before and after, yet all of them are redrawn. Nothing tells the user which row was removed or which one became the default.

The obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already imports. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to the adapter. It needs two stable lists to compare, and that is where the present design gets in the way. The adapter keeps the caller's list object itself. The fragment creates the adapter and then calls setData(contactlist) with a field of its own, so it quite probably refills that same object (clear, addAll) and calls setData again. If I compared "the current arrayList" with "the argument", both would be the very same object and the diff would find no change at all. So the adapter has to keep its own copy of the entries, and the comment in setData that says it deliberately does not copy has to go.

Copying the list is not quite enough either. The entries are the same Datum_EmergencyConatctsApiResponse objects in both lists. If the screen flips a default flag on an existing entry in place and calls setData, a comparison of old and new entries compares each object with itself and again sees nothing. I therefore snapshot what each row shows at the moment it is handed over: the support id, name, country code, mobile number and the default flag. These go into a small RowState value kept in a parallel list, shownRows. The diff compares the previous snapshot against a fresh one. The fields are read once through the getters the adapter already uses in onBindViewHolder and its log line, so nothing new is assumed about the model class.

Identity and content need separate rules. Two rows are "the same item" when their support ids are equal. That is the only stable key the row offers, and it is what the log line already prints to tell contacts apart. Two rows have "the same contents" when name, code, number and default flag all match. I compare through a small null-tolerant helper taking Object rather than calling equals directly. The getters may return boxed values that can be null, or primitives that autobox when passed in, and the helper works for both. I avoid java.util.Objects because it needs a newer API level than this app may target.

The most common change is a contact becoming the default. For that I want something lighter than a full row rebind. When ids match and only the default flag differs, getChangePayload returns a private marker object, PAYLOAD_DEFAULT. The adapter gains the three-argument onBindViewHolder overload. If every payload it receives is that marker, it refreshes only the radio. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls back to the full two-argument bind. Payloads can pile up when several diffs are dispatched before a layout pass, so I check all of them, not just the first.

To let both bind paths share the radio logic, the checked-state code moves into a bindRadio helper. Its existing comment about needing both branches for recycled rows moves with it, because it is still true. The name and the joined code-plus-number text stay exactly as they are, including the comment that they are concatenated without a separator.

One existing line actually breaks once rows stop being rebound wholesale. The rl_radio click listener is attached in onBindViewHolder and captures the bind-time position parameter. With notifyDataSetChanged that went unnoticed, because every row was rebound after every change. With item-level notifications, removing the first contact shifts every row below it up by one without rebinding them. Their radio listeners would keep reporting their old, now wrong, positions, and setDefault would be called for the wrong contact. The fix follows what the holder already does for edit and delete. I attach the radio listener once in the constructor and read getAdapterPosition at tap time. That also stops creating a new listener object on every bind.

Item animations bring a second edge case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that is practically unreachable, since notifyDataSetChanged has no removal animation. With DiffUtil, a quick second tap on the delete icon of a row that is already leaving would call listener.delete(-1). The fragment would then index its list with -1 and crash. So all three holder listeners ignore taps when the position is NO_POSITION. This belongs to the animation change, not to a general defensive pass, and the holder comment is updated to say so.

I considered simply replacing notifyDataSetChanged with a hand-written notifyItemRemoved or notifyItemChanged from the OnSelect callbacks. That would need the fragment to tell the adapter what it did. Reloads from the server, which arrive as a whole new list, would still get nothing. Diffing inside setData needs no change in the caller. The setData(contactlist) call keeps compiling and keeps the same meaning: the given entries, in the given order, are what the list shows. Positions handed back through OnSelect still index the caller's list, because the copy preserves its order at the moment of the call.

Some things stay as they are. The arrayList field keeps its name and type in case anything in the package touches it, and it still starts empty, so getItemCount still returns 0 before the first setData. setListener, the OnSelect interface and its three methods are unchanged. The header comment, which says setData redraws every row and that only edit and delete are wired in the holder, is rewritten to describe the new behaviour.

Two worked examples. First, the list shows contact A (id 1, default) and contact B (id 2, not default), and the screen passes back A as not default and B as default. The present code calls notifyDataSetChanged and both rows are fully rebound with no animation. The new code finds both ids unchanged with different contents. Name, code and number match, so it dispatches two change notifications carrying PAYLOAD_DEFAULT, and only the two radio buttons are set.

Second, the screen clears its list, refills it with only A and passes the same list object back. With the old code, the new reference is the same object, and notifyDataSetChanged redraws one row. With the new code, the old snapshot still holds A and B, the new one holds only A, and the diff produces a single removal at position 1. B animates out and A is not touched.

A few smaller points. A null list passed to setData now fails at once when it is copied instead of later in getItemCount. Either way it was never a valid input. Two entries with null support ids count as the same item, and their contents are still compared, so the worst outcome is a change animation where a remove-and-insert might have been more accurate. Move detection stays on, which is DiffUtil's default, so reordered contacts slide rather than fade.

A test should pin down several things. Passing the same list object twice after mutating it produces notifications. A change of only the default flag reaches the three-argument bind with PAYLOAD_DEFAULT and leaves name and number alone. A removal above a row makes that row's radio report its new position. Taps during a removal animation do not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency contacts in a RecyclerView, one inflated row per entry, and forwards row taps to
- * an OnSelect listener set by the owner. setData swaps in the list and redraws every row.
- * onBindViewHolder fills the radio state, the name and the combined number, while each holder
- * wires its edit and delete images once, when it is built. The listener must be set before any row
- * is tapped, since every click calls it directly.
+ * an OnSelect listener set by the owner. setData compares the new list with what is on screen and
+ * updates only the rows that were added, removed, moved or changed; a row whose only change is the
+ * default flag gets just its radio refreshed. onBindViewHolder fills the radio state, the name and
+ * the combined number, while each holder wires its radio, edit and delete views once, when it is
+ * built. The listener must be set before any row is tapped, since every click calls it directly.
  */
 package com.valnefen.customer.view.emergency_contact;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +36,22 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     List<Datum_EmergencyConatctsApiResponse> arrayList = new ArrayList<Datum_EmergencyConatctsApiResponse>();
+
+    /**
+     * What each row showed when its list was handed to setData, read at that moment so that
+     * entries changed in place by the caller are still seen as changed on the next call.
+     */
+    List<RowState> shownRows = new ArrayList<>();
     Context mContext;
 
 
     OnSelect listener;
+
+    /**
+     * Payload sent with a row change when only the default flag differs, so the row refreshes its
+     * radio without rebinding the name and number.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     /**
      * Each callback receives the row's position in the current list, which the owner uses to index
@@ -53,11 +67,18 @@
     }
 
     public void setData(List<Datum_EmergencyConatctsApiResponse> arrayList) {
-        this.arrayList=new ArrayList<>();
-        // Keeps the caller's list object itself rather than a copy, so the adapter and the caller
-        // index the same entries.
-        this. arrayList = arrayList;
-        notifyDataSetChanged();
+        // Copies the caller's entries, so a caller that refills the same list object before calling
+        // again is still compared against what is on screen. The copy keeps the caller's order, so
+        // positions reported through OnSelect index the caller's list as it was at this call.
+        List<Datum_EmergencyConatctsApiResponse> newList = new ArrayList<>(arrayList);
+        List<RowState> newRows = new ArrayList<>();
+        for (Datum_EmergencyConatctsApiResponse item : newList) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(shownRows, newRows));
+        this.arrayList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     ArrayList<Datum_EmergencyConatctsApiResponse> alHistoryList = new ArrayList<>();
@@ -79,6 +100,33 @@
         Datum_EmergencyConatctsApiResponse item =
                 arrayList.get(position);
 Log.e("emergencyContact","============================adapter==>"+item.getSupportId()+" - "+item.getMobile());
+        bindRadio(holder, item);
+
+        holder.txt_name.setText(item.getName());
+        // Code and number are joined with no separator, so code "+1" and number "5551234" show as
+        // "+15551234".
+        holder.txt_number.setText(item.getMobileCountryCode() + item.getMobile());
+    }
+
+    @Override
+    public void onBindViewHolder(EmergencyContactViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can pile up between layout passes; only a row whose every payload is the
+        // default marker skips the full bind.
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        if (onlyDefault) {
+            bindRadio(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRadio(EmergencyContactViewHolder holder, Datum_EmergencyConatctsApiResponse item) {
         // Both branches are needed because row views are recycled; without the else branch, a
         // reused row could stay checked from an earlier contact.
         if (item.getIsDefault()) {
@@ -86,18 +134,6 @@
         } else {
             holder.radio.setChecked(false);
         }
-
-        holder.txt_name.setText(item.getName());
-        // Code and number are joined with no separator, so code "+1" and number "5551234" show as
-        // "+15551234".
-        holder.txt_number.setText(item.getMobileCountryCode() + item.getMobile());
-
-        holder.rl_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setDefault(position);
-            }
-        });
     }
 
     @Override
@@ -127,20 +163,36 @@
             ButterKnife.bind(this,view);
 
             // These handlers are attached once per holder and call getAdapterPosition when tapped,
-            // so they report the row's current position rather than the one it had at creation.
+            // so they report the row's current position even after rows above it were inserted or
+            // removed without this row being rebound. A row that is animating out has no position,
+            // and taps on it are ignored.
+            rl_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setDefault(position);
+                    }
+                }
+            });
+
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.update(getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.update(position);
+                    }
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.delete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
                 }
             });
         }
@@ -149,4 +201,77 @@
     public void setListener(OnSelect listener){
         this.listener=listener;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row shows, taken when its list is passed to setData.
+     */
+    static class RowState {
+        final Object id;
+        final Object name;
+        final Object code;
+        final Object mobile;
+        final Object isDefault;
+
+        RowState(Datum_EmergencyConatctsApiResponse item) {
+            id = item.getSupportId();
+            name = item.getName();
+            code = item.getMobileCountryCode();
+            mobile = item.getMobile();
+            isDefault = item.getIsDefault();
+        }
+
+        boolean sameDetails(RowState other) {
+            return same(name, other.name) && same(code, other.code) && same(mobile, other.mobile);
+        }
+    }
+
+    /**
+     * Rows are the same contact when their support ids match, and unchanged when name, code,
+     * number and default flag all match.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        ContactDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameDetails(newRow) && same(oldRow.isDefault, newRow.isDefault);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same contact with different contents, so matching
+            // details mean the default flag is the one thing that changed.
+            if (oldRows.get(oldItemPosition).sameDetails(newRows.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT;
+            }
+            return null;
+        }
+    }
 }
